In moveNextTaskFromScheduledToInProgressQueue, the test for an executable task is written twice, and the admission loop branches on it twice for one slot decision. Make the rule that only executables use slots readable in one place, so it cannot drift, without changing which tasks start or when.

The method first walks inProgressQueue and counts tasks whose getTaskType() is TaskType.Executable, then walks scheduledQueue and asks the same question of each candidate. The comparison is therefore spelled out in two places that must agree: if what takes up a slot ever changed in one and not the other, the count and the limit would describe different things. In the second walk the answer goes into a local that is tested twice, once combined with the limit to skip the task and again to raise runningExecutables, so a reader has to join two conditions to see that they are the two halves of taking a slot.

I want one small private predicate for the question, used by both walks, and a single branch for executables in the admission loop: no free slot means continue, otherwise the count goes up. A container never enters that branch, which matches the method's comment that containers always start. I could keep a running count in a field instead of recounting, but that would have to be maintained wherever a task enters or leaves inProgressQueue, which is more state for no gain in clarity. The predicate can be static because it depends only on the task.

Take a scheduled executable when runningExecutables equals MaxConcurrentExecutableTasks. Today the combined condition is true and the loop continues; with the nested form the outer test is true, the limit test is true, and it continues as well. With the count one below the limit, both forms raise it to the limit and go on to iterator.remove(). A container at the full limit fails the combined condition today and skips the increment; in the new form it bypasses the whole branch and is moved with the count untouched.

The check for tasks marked for cancellation stays ahead of the slot decision, so a marked task still consumes no slot, and skipping a blocked executable still lets a later container through. The method stays public and synchronized with the same signature, so Task's calls to it need no change. A test should pin the boundary: with one executable more than the limit, the last one waits, while a container scheduled after it still starts. TaskTest already sizes a case at MaxConcurrentExecutableTasks + 1, which probably covers the first half; whether the container half is covered still has to be checked.

@@ -54,13 +54,17 @@
 		task.setOwningQueueType(OwningQueueType.None);
 	}
 
+	private static boolean isExecutable(Task task) {
+		return task.getTaskType() == TaskType.Executable;
+	}
+
 	/**
 	 * Starts every scheduled task that may run now: containers always, executables while a slot is free.
 	 */
 	public synchronized void moveNextTaskFromScheduledToInProgressQueue() {
 		int runningExecutables = 0;
 		for (Task task : inProgressQueue) {
-			if (task.getTaskType() == TaskType.Executable) {
+			if (isExecutable(task)) {
 				runningExecutables++;
 			}
 		}
@@ -71,11 +75,10 @@
 			if (tasksMarkedForCancellation.contains(task)) {
 				continue;
 			}
-			boolean isExecutable = task.getTaskType() == TaskType.Executable;
-			if (isExecutable && runningExecutables >= MaxConcurrentExecutableTasks) {
-				continue;
-			}
-			if (isExecutable) {
+			if (isExecutable(task)) {
+				if (runningExecutables >= MaxConcurrentExecutableTasks) {
+					continue;
+				}
 				runningExecutables++;
 			}
 			iterator.remove();
